When an image load fails, the notification's image view is always blanked with a null bitmap, so callers cannot keep a fallback picture in the notification. Callers should be able to supply a bitmap to show on failure. Without one, the view should be cleared as it is today.

Today both load outcomes go through setBitmap, which writes a bitmap into remoteViews at viewId and then calls update to repost the notification. onResourceReady passes the loaded resource. onLoadFailed always passes null. On a failed load, the notification is reposted with an empty image slot. The caller has no way to choose what appears there, short of subclassing and overriding onLoadFailed.

onLoadFailed already receives an errorDrawable, and it is tempting to use that. But RemoteViews takes a Bitmap here, not a Drawable. Turning the drawable into a bitmap means picking a size and drawing it onto a Canvas. The sizes this target is built with can be Integer.MIN_VALUE when the shorter constructors are used, so there is no reliable size to draw at. Letting the caller hand over a ready Bitmap avoids all of that. It also keeps the failure path the same shape as the success path: one setBitmap call, then the repost.

I will hold the fallback in a non-final, nullable field that starts as null. A public setter will assign it, and onLoadFailed will pass the field to setBitmap. Passing null to the setter restores the old behaviour. The field is not final because it is set after construction. I am not adding yet another constructor overload, because the constructor chain already has three steps. The setter is expected to run before the load starts. onLoadFailed then reads whatever value is current at failure time.

Take a target built with the five-argument constructor and no setter call. A failed load calls setImageViewBitmap(viewId, null) and reposts under a null tag and the given notificationId, exactly as now. If the caller first sets a fallback bitmap, the same failure writes that bitmap into viewId and reposts, so the notification keeps a picture. The success path is untouched. A test should check that a failure with no fallback still clears the view, that a failure with a fallback shows it, and that update still runs after the view write in both cases. The comment in onLoadFailed also needs updating, because it currently says a failure always clears the image.

@@ -68,6 +68,11 @@
      * Used only in update, to look up the NotificationManager system service.
      */
     private final Context context;
+    /**
+     * Shown at viewId when a load fails; null clears the image instead.
+     */
+    @Nullable
+    private Bitmap errorBitmap;
 
     /**
      * Shortest form: delegates with a null tag, so the notification is posted without a tag.
@@ -392,9 +397,17 @@
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        // A failed load clears the image by setting a null bitmap and still reposts the
-        // notification.
-        setBitmap(null);
+        // A failed load puts errorBitmap into the view, which clears the image when no fallback
+        // was set, and still reposts the notification.
+        setBitmap(errorBitmap);
+    }
+
+    /**
+     * Sets the bitmap shown at viewId when a load fails. Passing null restores the default of
+     * clearing the image on failure.
+     */
+    public void setErrorBitmap(@Nullable Bitmap errorBitmap) {
+        this.errorBitmap = errorBitmap;
     }
 
     /**
